The phone number on the site detail screen is tapped straight into the dialer exactly as it is displayed. Many sites list more than one number in that field, separated by commas, the enumeration comma, slashes or semicolons. Some add labels such as "电话：" or an extension note. The dialer then gets one mangled string instead of a usable number. When the field is empty, the tap opens a blank dialer.

Tapping the phone should offer real numbers. A single number should be dialled directly. With several, the user should pick one. With none, nothing should happen.

Today the phone row works like this. `setListener` attaches a click listener to `tvPhone`, and that listener builds an `ACTION_DIAL` intent from `"tel:" + tvPhone.getText()`. The text view is filled in `init` with `homeSiteData.getPhone()`, so whatever the back end stores in that field goes to the dialer unchanged. The comment above the intent even says so: the number comes from the displayed text.

That works for a bare single number. The phone field is free text entered for each site, though. A contact line like "020-12345678、13800000000" is a natural thing to type, and so is "电话：020-12345678转801". With the first value the URI becomes "tel:020-12345678、13800000000". The dialer either shows a long run of digits with junk in it, or drops the part after the comma. Neither can be called. With the second value the label characters and the extension text end up in the URI too. When `homeSiteData` is null, or the field is empty, the tap still fires and opens the dialer with nothing useful. It may even open with the layout's placeholder text.

I want the tap to act on the numbers the field contains, not on its raw text. The outcome has three cases. With no dialable number the tap does nothing. With exactly one it goes straight to the dialer as it does now. With several, a short chooser lists them and the chosen one is dialled. Since `ACTION_DIAL` only pre-fills the dialer, there is still no call permission involved. The comment about that stays true and only needs its second sentence corrected.

The parsing belongs in `init`, next to where `tvPhone` gets its text. Parsing once there, from `homeSiteData.getPhone()`, means the listener does not re-read the view on every tap. It also means the null-data case needs no special branch. The list field starts as an empty `ArrayList`, `init` only replaces it inside the existing `homeSiteData != null` block, and an empty list means the tap is a no-op. I keep the displayed text exactly as it is. Users still see what the site wrote, labels included, and only the dialled value is cleaned.

Splitting uses a character class of explicit separators: ASCII and full-width commas, the enumeration comma, slash, and ASCII and full-width semicolons. I deliberately leave plain whitespace out. Landline numbers are often written with a space between area code and number, as in "020 12345678". Treating space as a separator would split one number into two meaningless halves. The cost is that two numbers separated only by a space are read as one long number. That is the same as today's behaviour for such input, so nothing gets worse. I keep the regex in a constant at the top of the class, so the accepted separators are listed in one place with a comment.

Each piece then goes through a small scanner rather than a second regex. It makes one pass over the characters. Digits are kept. A leading plus is kept only when nothing has been collected yet, so "+8620..." survives and a stray plus in the middle does not. Hyphens, spaces and ASCII or full-width parentheses count as visual grouping and are dropped from the dialled value. Any other character is skipped while nothing has been collected yet, which strips a prefix label like "电话：" or "办公室". Once digits have started, such a character ends the number. That is how "020-12345678转801" becomes "02012345678" and the extension note is left behind rather than glued onto the digits.

Take the two examples again under the new lines. For "020-12345678、13800000000" the split gives "020-12345678" and "13800000000". The scanner turns them into "02012345678" and "13800000000". The list has two entries, so a dialog titled "选择拨打的号码" lists both, and tapping either dials it. For "电话：020-12345678转801" there is one piece. The label is skipped, the hyphen dropped, and the scan stops at "转". The list holds only "02012345678", and the tap dials it without a dialog.

A few edge cases need explicit handling. A piece that is only a plus sign, or has no digits at all (for example "/" producing an empty piece, or a piece like "暂无"), must not become an entry. The scanner returns an empty string for those, and the caller skips empty results. Duplicates are possible when the same number is written twice in different formats, such as "020-12345678 / (020)12345678". Both clean to the same digits, so I skip a number already in the list. Otherwise the chooser would show the same entry twice, or a single number would needlessly get a dialog. Null or empty input goes through `TextUtils.isEmpty` and yields an empty list.

The dialled URI is now "tel:" followed only by digits and possibly a leading plus. That removes any question about non-ASCII characters or '#' inside the URI. The dialling itself moves into a small helper. The single-number path and the dialog item listener then share one place that builds the intent, instead of two copies of the same two lines.

For the chooser I use `android.app.AlertDialog` with `setItems` and a negative "取消" button. It comes with the platform, so nothing beyond imports is needed. The item array is built from the list, and the listener closes over it as a final local, so `which` indexes straight into it. The dialog is built against `this`, the activity, like the intents in `intoSuggestionList` and `intoRepresentList`. That keeps it tied to this screen's window.

Imports are `AlertDialog`, `DialogInterface` and `TextUtils` from the platform, and `ArrayList` and `List` from `java.util`. I place them in the existing grouping: android imports stay sorted at the top, and the java.util ones go after the app's own imports.

The change a caller or user can notice is confined to the phone tap. It opens a chooser for multi-number fields, dials a cleaned number, and does nothing when the field has no digits or the extra is missing. The displayed phone text, the address tap into `LocationMapActivity`, the representative and suggestion rows and their extras, and the type-based hiding of the suggestion row all stay as they are. Both screens that launch this activity keep passing the same extra and get the same screen.

A test around the parser should pin down the cases above. A single bare number should give a one-element list with that number. "020-12345678、13800000000" should give two cleaned entries in their original order. A labelled number with an extension note should give only the main digits. "+86 20 12345678" should keep the plus and join the digits. A string made only of separators, or with no digits, should give an empty list. Two spellings of the same number should collapse to one entry. On the UI side, a one-number site should go straight to the dialer, a two-number site should show the dialog, and a site without a phone should do nothing on tap.

@@ -7,9 +7,12 @@
  */
 package com.hp.hisw.huangpuapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,15 @@
 import com.hp.hisw.huangpuapplication.base.BaseActivity;
 import com.hp.hisw.huangpuapplication.entity.HomeSiteData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HomeSiteDetailActivity extends BaseActivity {
+
+    // Separators written between several numbers in one phone field: ASCII and full-width commas,
+    // the enumeration comma, slashes and ASCII and full-width semicolons. Plain spaces are not
+    // separators, because a single landline number is often written with a space in it.
+    private static final String PHONE_SEPARATORS = "[,，、/;；]+";
 
     @BindView(R.id.back)
     View back;
@@ -57,6 +68,9 @@
     private Intent suggestListIntent;// 建议列表
     private Intent representListIntent;// 代表列表
 
+    // Dialable numbers parsed from the site's phone field. Stays empty when there is no data.
+    private List<String> phoneNumbers = new ArrayList<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +97,9 @@
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL only pre-fills the dialer and needs no call permission. The number
-                // comes from the displayed text, so it is whatever init put there.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tvPhone.getText()));
-                startActivity(intent);
+                // ACTION_DIAL only pre-fills the dialer and needs no call permission. The numbers
+                // come from the site's phone field as parsed in init, not from the displayed text.
+                onPhoneClick();
             }
         });
     }
@@ -106,6 +119,8 @@
             tvAddress.setText(homeSiteData.getAddress());
             tvContact.setText(homeSiteData.getContractPerson());
             tvPhone.setText(homeSiteData.getPhone());
+            // The displayed text stays as written; only the dialled numbers are cleaned.
+            phoneNumbers = parsePhoneNumbers(homeSiteData.getPhone());
             tvOpenTime.setText(homeSiteData.getReceptionTime());
 
             // Only type 1 keeps the suggestion row. Any other value, for example 2, hides both the
@@ -169,4 +184,74 @@
         representListIntent.putExtra("id", homeSiteData.getId());
         startActivity(representListIntent);
     }
+
+    private void onPhoneClick() {
+        if (phoneNumbers.isEmpty()) {
+            // Nothing dialable in the phone field, so the tap does nothing rather than opening an
+            // empty dialer.
+            return;
+        }
+        if (phoneNumbers.size() == 1) {
+            dial(phoneNumbers.get(0));
+            return;
+        }
+        final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择拨打的号码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(items[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the phone field into separate numbers, keeping the order they are written in and
+     * dropping pieces without digits and repeated numbers.
+     */
+    private List<String> parsePhoneNumbers(String raw) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(raw)) {
+            return numbers;
+        }
+        for (String part : raw.split(PHONE_SEPARATORS)) {
+            String number = extractNumber(part);
+            if (number.length() > 0 && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the digits of one number, with a leading plus if present. A label before the number
+     * is skipped, and text after it, such as an extension note, ends the number.
+     */
+    private String extractNumber(String part) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == '-' || c == '－' || c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+                // Visual grouping inside a number, left out of what is dialled.
+            } else if (builder.length() > 0) {
+                break;
+            }
+        }
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
